The glyph atlas packs its cells edge to edge, and the first and last cells touch the bitmap's borders. Whatever draws a digit out of this strip, such as the offload path for digital clocks, probably samples it with filtering or at a fractional scale. When it does, the edge pixels of a cell blend with the neighbouring glyph, or with the clamped border, and show up as faint slivers beside the digit. Every cell should be surrounded by transparent pixels in the bitmap. The cell sizes, and the widest-cell bounds that callers use for centring, should stay as they are.

Today createBitmap measures each glyph and gives it a cell exactly as wide as its scaled advance, rounded up. The height is the scaled ascent-to-descent span. It lays the cells out starting at left = 0, advancing left by cellWidth each time, with every rect's top at 0. The bitmap is then exactly left by cellHeight. Drawing clips to the cell, so nothing painted leaks across a cell boundary. The clip only governs drawing, though. It does nothing for whoever reads the strip afterwards.

A consumer that draws one cell of this bitmap at a non-integer scale, or with bilinear filtering, reads texels up to about a pixel outside the rect it asked for. With cells packed edge to edge, that read lands on the anti-aliased edge of the next glyph. For the outer cells it lands on the bitmap border, and clamp-to-edge sampling then replicates whatever ink touches the border. The offload controller builds this atlas from the available digits at the scene scale, so the strip probably ends up drawn scaled. Digit strips like "0123456789" have glyphs with ink close to their advance edges, so the risk is real rather than theoretical.

The fix is a transparent gutter around every cell: between neighbours, and between the outer cells and all four bitmap edges. I will make it a private constant of two pixels. Sampling may reach about one pixel past the rect, and two pixels keeps that reach on transparent pixels regardless of how the sampling coordinates round. Freshly created ARGB_8888 bitmaps are fully transparent, so the gutter needs no clearing. The clip to the cell still applies, so an overhanging glyph cannot paint into the gutter either. I will update that clip comment to say the gutter is what it protects now.

I considered two alternatives. One is to widen each cell by the gutter instead of offsetting it. That would change glyphRects' widths, and with them glyphBounds. The caller centres the atlas vertically with glyphBounds.height() divided by scale.posY, so any change to the widest cell's height would shift the digits on screen. The other is to leave the layout alone and expect every consumer to inset its source rect by half a pixel. That spreads the fix across callers, and it still fails on the outer cells under clamp sampling. Keeping the cells the same size and only moving them keeps glyphBounds exactly as it is today.

Concretely, left starts at the gutter, and so does a new top. Each rect becomes (left, top, left + cellWidth, top + cellHeight). After each cell, left advances by cellWidth plus the gutter, so when the loop ends left already includes the trailing gutter and is the bitmap width. The bitmap height becomes cellHeight plus twice the gutter. glyphBounds is still unioned at the origin with (0, 0, cellWidth, cellHeight), so it stays the widest cell by the common height and excludes the gutter. In the drawing loop, the translate becomes (cell.left, cell.top) instead of (cell.left, 0). The baseline at -ascent, drawn after scaling, still puts the top of the ascent at the cell's top, so that comment stays true.

An example: glyphs "1" and "0" measuring 20 and 28 at scale 1, with cellHeight 57. Under the present lines the rects are (0,0,20,57) and (20,0,48,57), the bitmap is 48 by 57, and glyphBounds is (0,0,28,57). Under the new lines the rects are (2,2,22,59) and (24,2,52,59), the bitmap is 2+20+2+28+2 = 54 by 61, and glyphBounds is still (0,0,28,57). A single one-pixel glyph, which the max(1, …) guards allow, gives a 5 by 5 bitmap with the cell at (2,2,3,3).

The empty-glyph path is unchanged. It still clears glyphRects, empties glyphBounds and returns null before any layout, so the gutter never produces a bitmap for no glyphs. Repeated calls still reset both fields first, so the offset layout does not accumulate across calls.

Callers that cut cells out of the bitmap probably do so through glyphRects or getGlyphRects. Those now carry the gutter offsets and keep working. A caller that instead assumed cell i starts at the sum of the earlier widths, or that the bitmap width equals that sum, would be off. That still has to be checked wherever the offload path uploads the strip. The line that uses glyphBounds for vertical centring gets the same value it gets today.

The documentation has to follow the layout. The file header, the class Javadoc and the createBitmap Javadoc all describe a plain row of cells. The field comments should also say that glyphBounds excludes the gutter and that glyphRects give each cell's position inside the bitmap. Otherwise someone reading them will assume the old edge-to-edge packing.

A test should pin down several things. For two glyphs of known width, the first rect's left and top equal the gutter, and consecutive rects are separated by exactly the gutter. The bitmap width equals the last rect's right plus the gutter, and the bitmap height equals cellHeight plus twice the gutter. glyphBounds keeps the widest cell's unpadded size. Every pixel outside the rects is fully transparent, even for a glyph drawn with an effect that overhangs its advance.

@@ -3,6 +3,9 @@
  * recording each cell in glyphRects and the widest cell in glyphBounds. Those two fields hold
  * results only after createBitmap has run, and every call recomputes them. Measuring and drawing
  * both go through TextLayoutRenderer's static helpers, so cell widths match what is drawn in them.
+ * Cells are kept apart from each other and from the bitmap's edges by a transparent gutter, so a
+ * consumer that samples a cell with filtering, or at a fractional scale, does not pick up the edge
+ * of a neighbouring glyph or of the bitmap border.
  */
 package watch.scene.text;
 
@@ -19,14 +22,23 @@
 
 /**
  * The glyphs of a text sprite drawn in a row of cells, each as wide as its glyph, in the paint of the sprite's
- * text (its font, colour, effects or bitmap font), at the given scale: a bitmap font of that text.
+ * text (its font, colour, effects or bitmap font), at the given scale: a bitmap font of that text. The cells
+ * are separated by transparent gutters, and a gutter also runs along every edge of the bitmap.
  */
 public class GlyphAtlas {
+    /**
+     * Transparent pixels left between neighbouring cells and between the outer cells and the
+     * bitmap's edges. Filtered sampling of a cell reads up to a pixel beyond its rect; two pixels
+     * keep that read on transparent pixels whatever the rounding of the sampling coordinates.
+     */
+    private static final int CELL_GUTTER = 2;
+
     public final TextSprite sprite;
     public final List<String> glyphs;
     public final FloatPoint scale;
-    /** The size of the widest cell. */
+    /** The size of the widest cell, gutter excluded. */
     public final Rect glyphBounds = new Rect();
+    /** Each cell's position in the bitmap; the gutters around it lie outside the rect. */
     public final List<Rect> glyphRects = new ArrayList<>();
 
     public GlyphAtlas(TextSprite sprite, List<String> glyphs, FloatPoint scale) {
@@ -37,7 +49,9 @@
 
     /**
      * Draws each glyph in its cell, on a common baseline; a cell is as wide as its glyph and as
-     * high as the font. Null when there are no glyphs.
+     * high as the font. The cells sit in a single row, each followed by a transparent gutter, with
+     * a gutter also before the first cell and above and below the row. Null when there are no
+     * glyphs.
      */
     public Bitmap createBitmap() {
         // Reset first, so a repeated call does not append to the rects of an earlier call.
@@ -59,27 +73,31 @@
         // at least 1, so createBitmap never gets a zero size; e.g. ascent -30, descent 8 and scale
         // 1.5 give ceil(57) = 57.
         int cellHeight = Math.max(1, (int) Math.ceil((descent - ascent) * scale.posY));
-        int left = 0;
+        // Every cell sits one gutter below the bitmap's top, and the first one gutter in from its
+        // left edge.
+        int top = CELL_GUTTER;
+        int left = CELL_GUTTER;
         for (String glyph : glyphs) {
-            // Cells are laid left to right with no gaps, so after the loop left is the strip's
-            // total width.
+            // Cells are laid left to right with a gutter after each, so after the loop left is the
+            // strip's total width, trailing gutter included.
             int cellWidth = Math.max(1, (int) Math.ceil(TextLayoutRenderer.measure(element, glyph) * scale.posX));
-            glyphRects.add(new Rect(left, 0, left + cellWidth, cellHeight));
+            glyphRects.add(new Rect(left, top, left + cellWidth, top + cellHeight));
             // Every cell is unioned at the origin, so glyphBounds ends up as the widest cell by
-            // the common height.
+            // the common height, without any gutter.
             glyphBounds.union(0, 0, cellWidth, cellHeight);
-            left += cellWidth;
+            left += cellWidth + CELL_GUTTER;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(left, cellHeight, Bitmap.Config.ARGB_8888);
+        // A freshly created ARGB_8888 bitmap is fully transparent, so the gutters need no clearing.
+        Bitmap bitmap = Bitmap.createBitmap(left, cellHeight + 2 * CELL_GUTTER, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < glyphs.size(); i++) {
             Rect cell = glyphRects.get(i);
             int saved = canvas.save();
-            // The clip keeps a glyph that overhangs its advance from bleeding into the
-            // neighbouring cell.
+            // The clip keeps a glyph that overhangs its advance from drawing into the gutter,
+            // which has to stay transparent to keep neighbouring cells apart.
             canvas.clipRect(cell);
-            canvas.translate(cell.left, 0);
+            canvas.translate(cell.left, cell.top);
             canvas.scale(scale.posX, scale.posY);
             // Translate, then scale, so the glyph is drawn in unscaled font units; a baseline at
             // -ascent puts the top of the ascent at the cell's top.
